An entry can reach save() with no service name or no direction. populate may not have filled them, or a caller may have built the entry by hand. save() still goes to the CIM server in that case, and it creates or deletes an association whose keys hold null or blank values. A second problem is that the association path is cached the first time it is asked for. If the direction or service name changes after that, closing the port deletes the association for the old values. save() should refuse to touch the server for an entry that lacks these values, and the path it uses should always match the entry's current direction and service name.

An entry's open or closed state is whether an association links its filter to the filter list for its direction. The keys of that association come from only two fields. The GroupComponent reference is built by createFilterListObjectPath(getDirection()), whose Name key is the direction. The PartComponent reference is built by createFilterEntryObjectPath, whose Name key is getServiceName(). openPort sets both references on a new instance and calls createInstance. closePort deletes whatever getAssociationPath returns. Both the create and the delete depend on direction and serviceName being real values.

Nothing in the class checks that they are. The short constructor leaves both fields null. populate fills them through CIMObjectWrapper.populate from the Name and Direction properties. If the instance lacks one of those properties, the field probably stays null. The long constructor takes whatever strings it is given. Today save only looks at openPortOnSave, isReadOnly() and the comparison with enabled before it calls openPort or closePort.

Take an entry with serviceName "ssh" and a null direction, with enabled false, after setOpen(true). save passes the read-only check and sees that enabled differs from the request. It calls openPort, which fetches the class, builds a GroupComponent whose Name key is a CIMValue wrapping null, and sends createInstance. At best the server rejects it with an error far from the cause. At worst it records an association that addresses no real filter list. Then enabled becomes true, so the object now claims the port is open. With a blank serviceName the same thing happens on the PartComponent side. In the closing direction, closePort deletes by a path with a null or blank key.

The second weakness is in getAssociationPath. Its own comment says the path is built once and cached, and that a later setDirection or setServiceName does not change it. Suppose a caller reads the path while direction is "A", then calls setDirection("B"), setOpen(false) and save(). closePort deletes the association keyed by "A", while enabled is set false for an entry that now describes "B". The rule for B stays open on the server, and the rule for A is closed without anyone asking. populate has the same problem. It writes the fields directly, probably through reflection, so re-populating an entry after its path was read leaves the stale path in place.

For the invalid input, I want save to refuse before any CIM traffic. It should throw a ConfigMgmtException in the same style as the read-only rejection it already raises. I will write a small private check that tests serviceName first and then direction. A value counts as missing when it is null or trims to an empty string. Whitespace-only names can't address a filter any better than null can. Each case gets its own trace line and message, so the log says which key was missing. I'll use "CIM_ERR_INVALID_PARAMETER" as the code, next to the "CIM_ERR_ACCESS_DENIED" code the read-only path already uses. The blank test is a tiny static helper built on trim().length(). That stays consistent with the rest of the file, which avoids newer string methods and uses StringBuffer.

The check belongs directly before the branch that calls openPort or closePort. That is the one place where both CIM operations are reached. It also sits after the early returns, which matters for the ordering. An entry with no pending request still returns at once. An entry whose request matches enabled still returns quietly without a CIM call, as it does today. The existing comment there explains that a repeated save should not raise an exception, and an entry that would do no work has nothing to validate. A read-only entry is still rejected with CIM_ERR_ACCESS_DENIED before validation runs, so that message does not change.

I considered putting the check in the constructors or in populate. The constructors cannot throw without breaking every caller. One caller builds an entry from the ConfigContext alone and fills it afterwards, so a half-filled entry is a normal intermediate state there. populate could throw, but that would reject entries that are only ever listed. The UI list code reads getServiceName, getDirection and getPort for display, and it should keep working even if a filter has odd data. Failing at save keeps listing unaffected and stops only the act of changing server state.

I also considered validating inside createFilterListObjectPath and createFilterEntryObjectPath. The first is public and static and declares no checked exception. Making it throw would change a signature other code may rely on, and an unchecked exception would bypass the ConfigMgmtException handling in save. Keeping the path builders as they are and guarding their use in save avoids both problems.

For the stale path, the simplest fix that is clearly correct is to drop the cached value whenever one of its inputs may have changed. setDirection and setServiceName each set associationPath to null before they assign the field. populate does the same after CIMObjectWrapper.populate returns. getAssociationPath then rebuilds the path from the current values the next time it is called. I prefer this to removing the cache: getAssociationPath is public and may be called repeatedly by other code, and the cache stays correct once it is invalidated at the three points that can change its keys. setPort, setReadOnly and setEnabled do not touch the keys, so they leave the cache alone.

Two comments become false and have to be mended. The one in getAssociationPath changes to say that the cache is discarded whenever the direction or service name changes through a setter or populate. The field declaration gets a short note that the value is derived and is reset by those three members. The comment on save's read-only check still holds, because that check still comes first.

Edge cases. An entry whose direction is an empty string or only spaces is rejected exactly like a null one. A non-blank value with surrounding spaces is not trimmed before use. The server may give it meaning, and changing the key would change which association is addressed. A failed validation leaves enabled and openPortOnSave untouched, so the caller can fill in the missing value and call save again. The exception thrown inside the try is caught by the existing ConfigMgmtException handler, traced and rethrown, which is the same route the read-only rejection takes. getAssociationPath itself still builds a path from whatever values are present when called directly. Only save refuses, because save is what talks to the server.

For callers that pass valid data nothing changes. One caller fills entries through populate, marks them read-only, sets enabled from the allowed-name set and later calls save on each. Those entries have a service name and direction from the server, and read-only entries with a pending request are rejected before validation anyway. The display code never calls save.

A test should cover four cases. First, an entry with a null service name, enabled false and setOpen(true) throws CIM_ERR_INVALID_PARAMETER from save without calling the client, and isOpen() stays false. Second, the same happens with a direction of "  " and setOpen(false) on an enabled entry. Third, an entry with a blank direction and setOpen matching enabled returns without throwing. Fourth, getAssociationPath called before and after setDirection("B") returns paths whose GroupComponent Name keys differ, and the same holds after setServiceName and after a second populate.

@@ -66,6 +66,10 @@
 	// Copies the four properties listed in getFieldMap into the matching fields. enabled is not
 	// mapped, so the caller must set it separately.
 	CIMObjectWrapper.populate(this, getFieldMap(), instance);
+
+	// populate writes serviceName and direction directly, so any association path built from
+	// the previous values no longer identifies this entry.
+	associationPath = null;
 }
 
 public ConfigContext getConfigContext()
@@ -119,8 +123,8 @@
 {
 	Trace.methodBegin(this, "getAssociationPath");
 	
-	// Built once and cached. A setDirection or setServiceName call made after the first call does
-	// not change the cached path.
+	// Built on demand and cached. setDirection, setServiceName and populate discard the cached
+	// path, so it is always rebuilt from the current direction and service name.
 	if (null == associationPath) {
 		associationPath = createAssociationObjectPath();
 	}
@@ -188,6 +192,10 @@
 			return;
 		}
 		
+		// Both openPort and closePort address the association by direction and service name,
+		// so refuse to touch the server when either key is missing.
+		validateKeys();
+
 		if (openPort) {
 			openPort();
 		} else {
@@ -202,6 +210,34 @@
 	}
 	
 }
+/**
+ * Checks that the values keying the association are usable. The filter list reference is keyed
+ * by direction and the filter entry reference by service name, so a null or blank value would
+ * create or delete an association that identifies no real rule.
+ */
+private void validateKeys() throws ConfigMgmtException
+{
+	Trace.methodBegin(this, "validateKeys");
+
+	if (isBlank(getServiceName())) {
+		Trace.error(this, "validateKeys", "Filter entry has no service name; cannot build its object path.");
+		throw new ConfigMgmtException("CIM_ERR_INVALID_PARAMETER", "Filter entry has no service name.");
+	}
+
+	if (isBlank(getDirection())) {
+		Trace.error(this, "validateKeys", new StringBuffer().append("Filter entry ").append(getServiceName()).append(" has no direction; cannot build its filter list path.").toString());
+		throw new ConfigMgmtException("CIM_ERR_INVALID_PARAMETER", "Filter entry has no direction.");
+	}
+}
+
+/**
+ * A key value is unusable when it is null or holds only white space.
+ */
+private static boolean isBlank(String value)
+{
+	return null == value || value.trim().length() == 0;
+}
+
 private CIMObjectPath createAssociationObjectPath()
 {
 	Trace.methodBegin(this, "createAssociationObjectPath");
@@ -311,6 +347,8 @@
 	}
 
 	public void setDirection(String string) {
+		// The association path is keyed by direction; drop it so it is rebuilt from the new value.
+		associationPath = null;
 		direction = string;
 	}
 
@@ -327,6 +365,8 @@
 	}
 
 	public void setServiceName(String string) {
+		// The association path is keyed by service name; drop it so it is rebuilt from the new value.
+		associationPath = null;
 		serviceName = string;
 	}
 
@@ -364,6 +404,10 @@
 	private int port;
 	private boolean readOnly;
 	
+	/**
+	 * Derived from direction and serviceName. Reset to null by setDirection, setServiceName and
+	 * populate, and rebuilt by getAssociationPath.
+	 */
 	private CIMObjectPath associationPath;
 	private ConfigContext configContext;
 
